A listener that gets unregistered while a connectivity change is being announced can still receive that announcement afterwards. Once a listener has been removed, later callbacks in the same round should skip it, for both lost and available events, so torn-down components are not called back.

Both notification methods copy the listener list into snapshot and then walk that copy, calling every entry that is not null. The copy is what lets a callback change the registrations safely, but it also freezes the set of recipients at the start of the round. Nothing in either loop looks at the live list again, so a removal made by an earlier callback only takes effect at the next connectivity change. A component that has just been unregistered, probably because it is being torn down, is still told about a connection it no longer cares about.

Take listeners A and B, registered in that order, where A's onConnectionLost unregisters B. The snapshot is [A, B]. Under the present lines A is called, the live list becomes [A], and B's onConnectionLost still runs because B is not null. With the new condition B is looked up in the live list just before its turn, is not found, and is skipped. If A unregisters only itself, B is still in the list and is called as it is today.

I keep the copy, because iterating the live list directly would fail with a concurrent modification whenever the loop went on to another entry after a callback added or removed something. Holding the lock for the whole loop would not cure that, since a callback on the same thread can re-enter it, and it would make other threads wait on listener code. So a small isRegistered helper takes the lock only for the lookup and releases it before the callback. A removal from another thread that lands between the lookup and the call can therefore still let one callback through; closing that gap would mean calling listeners under the lock, which I don't want.

The null check stays first, so null entries are skipped as before. A listener registered twice and removed once mid-round is still found, so its remaining turns go ahead. One added mid-round is absent from the snapshot and waits for the next change. The lookup is linear per listener, which is fine for what is probably a short list. A test should have the first listener remove the second inside its callback and check that the second is never called, once for onConnectionLost and once for onConnectionAvailable, plus a case where a listener removes itself and the next one still hears the event.

@@ -73,7 +73,18 @@
 			snapshot = new LinkedList<IConnectionAvailabilityListener>(listeners);
 		}
 		for(IConnectionAvailabilityListener listener: snapshot)
-			if(listener != null) listener.onConnectionLost();
+			if(listener != null && isRegistered(listener)) listener.onConnectionLost();
+	}
+
+	/**
+	 * Tells whether the listener is still in the live list. The notification loops ask this right
+	 * before each callback, so a listener removed by an earlier callback of the same round is
+	 * skipped. The lock is released before the callback runs.
+	 */
+	private boolean isRegistered(IConnectionAvailabilityListener listener){
+		synchronized(listeners){
+			return listeners.contains(listener);
+		}
 	}
 
 	/**
@@ -86,7 +97,7 @@
 			snapshot = new LinkedList<IConnectionAvailabilityListener>(listeners);
 		}
 		for(IConnectionAvailabilityListener listener: snapshot)
-			if(listener != null) listener.onConnectionAvailable();
+			if(listener != null && isRegistered(listener)) listener.onConnectionAvailable();
 	}
 	
 	@Override
